The syslog packet builder repeats the same low-level work in several places. The loop that copies a string into the buffer and replaces non-printable characters appears twice. The "..." continuation marker is written byte by byte in two places, and its length is recomputed inline. The header-size and remaining-room arithmetic is spelled out separately in `bind` and `next`. The four two-digit timestamp fields are each written by hand.

These pieces should live in one place each, so that changes to the packet layout cannot drift between copies. The bytes produced must stay exactly the same.

The class fills a fixed 1024-byte buffer with a syslog line: a bracketed three-digit priority, a 16-byte timestamp, the host address, a space, the tag, a space, and then the message. `bind` writes the header and the first chunk of the message. `next` writes each later fragment over the same header, starting at `m_prefix`. `message` copies the log text into the buffer, optionally framed by "..." at the start and the end.

Several calculations are written out twice. The header size `m_hostBytes.length + 23 + tag.length()` appears once for the tag as given. It appears again after the sequence suffix is appended in the fragment branch. The room left for log text, `MAX_PACKET_LENGTH - m_prefix - "...".length()`, is computed in the fragment branch of `bind` and again at the top of `next`. The per-character copy loop that replaces anything outside `' '..'~'` with '?' also exists twice, once for the tag and once inside `message`. Inside `message`, the three dots are written as three separate assignments, twice. In `next`, `maxLogLength - "...".length()` is evaluated twice in the else branch.

Each copy has to stay identical to its twin for the packet to be laid out correctly. `next` relies on `m_prefix` and the capacity meaning exactly what `bind` meant by them. Today nothing enforces that except care. If someone changes the header layout, or the set of characters considered printable, they have to find every copy.

I want one private helper per concept. `prefixLength(tag)` returns the header size for a tag. `logCapacity()` returns the room for log text under the current `m_prefix`, after reserving the trailing ellipsis. A static `writeAscii(array, offset, text)` copies text with the printable-ASCII substitution and returns the new offset. A static `writeTwoDigits(array, offset, value, pad)` writes a two-digit field whose tens digit becomes `pad` when the value is below ten. The "..." literal becomes a constant `ELLIPSIS`. I write the ellipsis with `writeAscii` instead of giving it its own writer, because it is printable and passes through unchanged.

I considered also folding the three-digit priority into a generic digit writer. However, the priority is written with a fixed width of three and mod-ten arithmetic. The only other numeric fields are exactly two wide, so a general helper would add a width parameter for a single caller. The month characters are likewise a single three-character copy. Both stay as they are.

The timestamp helper needs care to produce the same bytes. For the day, the current code writes `' '` when `day < 10` and otherwise `'0' + day / 10`. For hour, minute and second it always writes `'0' + x / 10`, which is `'0'` whenever x is below ten. So passing `' '` as the pad for the day and `'0'` for the time fields gives identical output. Day 5 still becomes " 5" and hour 9 still becomes "09". Hour 15 becomes "15" both ways, because the pad is ignored at ten and above. The conditional mixes a `char` and an `int` just as the current expression does, so the cast to `byte` behaves the same.

The comment explaining the 23 reserved bytes moves into `prefixLength`, next to the arithmetic it describes. The comment about only printable ASCII being kept moves into `writeAscii`. That note is what makes character counts equal byte counts, and so what justifies using `tag.length()` in the prefix. It belongs with the code that enforces it. The `//TAG` marker in `bind` stays, shortened to a single call.

In `bind`, the order of operations must not change. `m_prefix` is set before the tag length check, so the check still sees the tag as given. The fragment test still compares `m_prefix + log.length()` with `MAX_PACKET_LENGTH`. In the fragment branch, `m_prefix` is recomputed through `prefixLength` after the sequence suffix is appended, and only then is `logCapacity()` called. This matters because `logCapacity` reads the field, not a parameter. If the two lines were swapped, the first cut would use the old, shorter prefix and overrun the buffer by the suffix length.

For a concrete case, take a 9-byte host address and the 5-character tag "abcde". The prefix is 9 + 23 + 5 = 37, which matches the comment's example. A log of 1000 characters gives 1037 > 1024, so it fragments. With the first sequence number, the tag becomes "abcde[1]" with 8 characters, so the prefix becomes 40. The capacity is then 1024 - 40 - 3 = 981. The first packet holds 981 characters plus "..." and ends at offset 1024. The remaining 19 characters go to `next`. Since 19 < 981, they are written as "..." plus 19 characters, ending at offset 40 + 22 = 62. Every figure is the same before and after the refactor.

In `next`, the local `maxLogLength` keeps its name and now comes from `logCapacity()`. The else branch computes `maxLogLength - ELLIPSIS.length()` once into a local and uses it for both the substring passed to `message` and the retained overflow. A long overflow therefore still yields leading "...", 978 characters and trailing "..." for a 40-byte prefix. That again ends at exactly 1024.

In `message`, the `length` local disappears along with the inline loop. The two ellipsis blocks become single-statement ifs that advance `offset` through `writeAscii`. The log copy becomes one call. `reposition(0, offset)` still receives the same final offset.

Nothing outside the class changes. `bind`, `next` and the package-private constructor keep their signatures. The callers create a packet, call `bind` with a severity, tag, message and fragment flag, then loop on `next()` and send each state. They get the same sequence of buffers. The exceptions thrown and the conditions that trigger them are untouched. The new helpers and constant are private.

A test should pin down the bytes, not the structure. For a fixed tag and host, it should check the total length and the trailing "..." of the first packet for an over-long log. It should check the leading "..." and the final length of the last fragment. It should check that a tag or log containing a tab or a non-ASCII character comes out with '?' in that position. Formatting a timestamp with day 5 and hour 9 should yield " 5" and "09" at offsets 4–5 and 7–8 after the priority. Such a test passes before and after, which is the point of a pure refactor.

@@ -52,10 +52,7 @@
 	public final SyslogPacket bind(final Severity severity,
 			String tag, final String log, boolean fragmentAllowed)
 			throws MessageTooLongException, TagTooLongException {
-		// Bytes reserved ahead of the message: the host address plus 23 for the priority (5),
-		// timestamp (16) and the two separators, plus the tag. For a 9-byte host and a 5-character
-		// tag that is 37.
-		m_prefix = m_hostBytes.length + 23 + tag.length();
+		m_prefix = prefixLength(tag);
 
 		// The tag is checked as given, before any fragment's sequence suffix is added.
 		if (tag.length() > 32)
@@ -72,10 +69,10 @@
 			if (fragmentAllowed) {
 				//label the message with the next sequence number, so they can be re-assembled in syslog...
 				tag = tag + "[" + nextSequenceNumber() + "]";
-				m_prefix = m_hostBytes.length + 23 + tag.length();
+				m_prefix = prefixLength(tag);
 
 				//copy a little less than the max amount, reserving the final "..." as a continuation indicator
-				int offset = MAX_PACKET_LENGTH - m_prefix - "...".length();
+				int offset = logCapacity();
 
 				message = log.substring(0, offset);
 				m_overflow = log.substring(offset);
@@ -115,20 +112,16 @@
 		array[offset + 3] = (byte) ' ';
 
 		// The day is padded with a space (RFC 3164), e.g. day 5 is " 5"; the time fields with a zero.
-		array[offset + 4] = (byte) (day < 10 ? ' ' : ('0' + day / 10));
-		array[offset + 5] = (byte) (('0' + day % 10));
+		writeTwoDigits(array, offset + 4, day, ' ');
 		array[offset + 6] = (byte) ' ';
 
-		array[offset + 7] = (byte) (('0' + hour / 10));
-		array[offset + 8] = (byte) (('0' + hour % 10));
+		writeTwoDigits(array, offset + 7, hour, '0');
 		array[offset + 9] = ':';
 
-		array[offset + 10] = (byte) (('0' + minute / 10));
-		array[offset + 11] = (byte) (('0' + minute % 10));
+		writeTwoDigits(array, offset + 10, minute, '0');
 		array[offset + 12] = ':';
 
-		array[offset + 13] = (byte) (('0' + second / 10));
-		array[offset + 14] = (byte) (('0' + second % 10));
+		writeTwoDigits(array, offset + 13, second, '0');
 		array[offset + 15] = ' ';
 
 		offset += 16;
@@ -140,10 +133,80 @@
 		array[offset++] = ' ';
 
 		//TAG: a message "tag"
-		int length = tag.length();
+		offset = writeAscii(array, offset, tag);
+
+		array[offset++] = ' ';
+
+		message(message, false, fragment);
+
+		return this;
+	}
+
+	public final boolean next() {
+		final boolean anyRemaining = Strings.lengthOf(m_overflow) > 0;
+
+		if (anyRemaining) {
+			final int length = m_overflow.length();
+			//leave room for the "..." indicator
+			final int maxLogLength = logCapacity();
+
+			//fits in a single packet
+			if (length < maxLogLength) {
+				message(m_overflow, true, false);
+
+				//nothing left after this fragment
+				m_overflow = "";
+			} else {
+				//take all but the "...", and add our own overflow indicator.  the fragment "length" itself, is now length of the entire message
+				final int cut = maxLogLength - ELLIPSIS.length();
+
+				message(m_overflow.substring(0, cut), true, true);
+
+				//retain the remaining overflow
+				m_overflow = m_overflow.substring(cut);
+			}
+		}
+
+		return anyRemaining;
+	}
+
+	private void message(final String log, boolean overflowBegin,
+			boolean overflowEnd) {
+		final byte[] array = getArray();
+		// The message always starts at m_prefix, so the header written by bind is reused unchanged
+		// for every fragment.
+		int offset = m_prefix;
+
+		if (overflowBegin)
+			offset = writeAscii(array, offset, ELLIPSIS);
+
+		/* Assemble the actual log. */
+		offset = writeAscii(array, offset, log);
+
+		if (overflowEnd)
+			offset = writeAscii(array, offset, ELLIPSIS);
+
+		reposition(0, offset);
+	}
+
+	private int prefixLength(final String tag) {
+		// Bytes reserved ahead of the message: the host address plus 23 for the priority (5),
+		// timestamp (16) and the two separators, plus the tag. For a 9-byte host and a 5-character
+		// tag that is 37.
+		return m_hostBytes.length + 23 + tag.length();
+	}
+
+	private int logCapacity() {
+		// The room left for log text after the current prefix, reserving a trailing "...".
+		return MAX_PACKET_LENGTH - m_prefix - ELLIPSIS.length();
+	}
+
+	private static int writeAscii(final byte[] array, int offset,
+			final String text) {
+		final int length = text.length();
 
 		for (int i = 0; i < length; i++) {
-			char c = tag.charAt(i);
+			char c = text.charAt(i);
 
 			// Only printable ASCII is kept, so each character takes exactly one byte and lengths
 			// in characters equal lengths in bytes.
@@ -154,71 +217,13 @@
 			array[offset++] = (byte) c;
 		}
 
-		array[offset++] = ' ';
-
-		message(message, false, fragment);
-
-		return this;
-	}
-
-	public final boolean next() {
-		final boolean anyRemaining = Strings.lengthOf(m_overflow) > 0;
-
-		if (anyRemaining) {
-			final int length = m_overflow.length();
-			//leave room for the "..." indicator
-			final int maxLogLength = MAX_PACKET_LENGTH - m_prefix - "...".length();
-
-			//fits in a single packet
-			if (length < maxLogLength) {
-				message(m_overflow, true, false);
-
-				//nothing left after this fragment
-				m_overflow = "";
-			} else {
-				//take all but the "...", and add our own overflow indicator.  the fragment "length" itself, is now length of the entire message
-				message(m_overflow.substring(0, maxLogLength - "...".length()), true, true);
-				
-				//retain the remaining overflow
-				m_overflow = m_overflow.substring(maxLogLength - "...".length());
-			}
-		}
-
-		return anyRemaining;
-	}
-
-	private void message(final String log, boolean overflowBegin,
-			boolean overflowEnd) {
-		final int length = log.length();
-		final byte[] array = getArray();
-		// The message always starts at m_prefix, so the header written by bind is reused unchanged
-		// for every fragment.
-		int offset = m_prefix;
-
-		if (overflowBegin) {
-			array[offset++] = '.';
-			array[offset++] = '.';
-			array[offset++] = '.';
-		}
-
-		/* Assemble the actual log. */
-		for (int i = 0; i < length; i++) {
-			char c = log.charAt(i);
-
-			if ((c < ' ') || (c > '~')) {
-				c = '?'; //replace non-printable characters
-			}
-
-			array[offset++] = (byte) c;
-		}
-
-		if (overflowEnd) {
-			array[offset++] = '.';
-			array[offset++] = '.';
-			array[offset++] = '.';
-		}
-
-		reposition(0, offset);
+		return offset;
+	}
+
+	private static void writeTwoDigits(final byte[] array, final int offset,
+			final int value, final char pad) {
+		array[offset + 0] = (byte) (value < 10 ? pad : ('0' + value / 10));
+		array[offset + 1] = (byte) (('0' + value % 10));
 	}
 
 	private static byte[] getHostAddress() {
@@ -255,5 +260,6 @@
 	private static final String MONTHS[] = { "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", };
 	private static final int MAX_PACKET_LENGTH = 1024;
+	private static final String ELLIPSIS = "...";
 	private static final int LOCAL_USE_0 = 16;
 }
